In the chat function grid, only the icon of an entry reacts to a tap. Tapping the label under the same entry does nothing, although the two read as one button. A tap on the label should report that entry exactly as a tap on its icon does.

Binding fills two views per cell, sendIcon and sendTxt, but only sendIcon gets a tag and a click listener. The label receives its text and nothing that handles a tap, so a user who aims at the words gets no response from this adapter. For an entry named "Photo" with tag 3, tapping the picture calls the listener with 3, while tapping "Photo" calls nothing.

The handler takes the tag from the view that was tapped, not from a captured position, so the same handler can serve both views as long as each carries the tag. I store the bean's tag on sendTxt as well, keep the handler in a local variable and set it on both. With that, tapping "Photo" also delivers 3. I considered having the label call performClick on the icon, but that routes one tap through two views and can play the click sound twice. Putting the listener on the whole item view would also make any padding around the cell's content tappable, which is more than is wanted here.

Recycling is safe: each bind overwrites the tag on both views, so a holder reused for an entry with tag 5 reports 5 from either one. A tap while no listener is set stays ignored for the label too, because it runs through the same checks. The owning view registers a single Integer listener on the adapter and needs no change; it simply receives the callback from the label as well. One side effect is that the label becomes clickable, so accessibility tools will probably treat it as its own target beside the icon.

The header comment says the tag lives on the icon view only, which would no longer hold, so it has to be reworded. A test should bind an entry, click each view in turn and expect the same tag once per click, then rebind the holder to another entry and check that the label reports the new tag.

@@ -1,7 +1,8 @@
 /*
  * Binds FunctionalBean entries to grid cells that show an icon and a label, and reports the tapped
- * entry's integer tag to a listener. The tag is stored on the icon view at bind time and read back
- * on click. It is passed on only if it is a non-null Integer. The list is kept by reference, so
+ * entry's integer tag to a listener. Both the icon and the label take taps. The tag is stored on
+ * each of the two views at bind time and read back from the tapped one on click. It is passed on
+ * only if it is a non-null Integer. The list is kept by reference, so
  * the owning view can add entries and refresh with notifyDataSetChanged.
  */
 package com.zalvelix.ft_customview.chat.fun;
@@ -47,10 +48,12 @@
         funHolder.sendTxt.setText(list.get(position).getName());
         Drawable icon = getDrawable(funHolder, list.get(position).getImg());
         funHolder.sendIcon.setImageDrawable(icon);
-        // Bean tags are int, so the stored view tag is a boxed Integer and passes the checks in
-        // the click handler.
+        // Bean tags are int, so the tag stored on each view is a boxed Integer and passes the
+        // checks in the click handler.
         funHolder.sendIcon.setTag(list.get(position).getTag());
-        funHolder.sendIcon.setOnClickListener(new View.OnClickListener() {
+        funHolder.sendTxt.setTag(list.get(position).getTag());
+        // The handler reads the tag from the tapped view, so the icon and the label can share it.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set, and when the tag is missing or not an
@@ -73,7 +76,9 @@
                 }
                 onEditTextListInterFace.onClick(i);
             }
-        });
+        };
+        funHolder.sendIcon.setOnClickListener(tagClickListener);
+        funHolder.sendTxt.setOnClickListener(tagClickListener);
     }
 
     @NonNull
